Posting to the thread's handler is spelled out three separate ways. Progress checks the handler and then calls a helper that checks it again. Completion builds its message by hand with its own null check. Any later change to how messages are posted has to be made in several places. All of it should go through one path, and listeners must see exactly the same messages as today.

Messages reach the MessageHandler through three routes. tiggerMessage checks mHandler for null, calls obtainMessage(icmd, iarg1, iarg2) and sends the result. tiggerProgress runs the same null check and then calls tiggerMessage, which repeats it. end() skips both: it checks mHandler itself, builds the message with Message.obtain(mHandler, MSG_THREAD_END) and sends it. The results match, but the class now holds two ways to construct a message and three copies of the guard. mHandler is protected, so a subclass could change it, and that makes the copies easy to let drift apart.

I want tiggerMessage to be the only place that touches mHandler. tiggerProgress becomes a plain forward. end() posts MSG_THREAD_END through tiggerMessage with zero arguments. I keep tiggerMessage rather than adding a new private helper because it is already public, and subclasses already use it for their own codes: AudioRecorder posts a tone-change message through it. That makes it the natural single entry point. I also fold its local Message variable into a chained obtainMessage(...).sendToTarget(). A short comment says that every post goes through this method.

The completion message has to stay identical. Message.obtain(handler, what) leaves arg1 and arg2 at 0 and sets the target to the handler. mHandler.obtainMessage(what, 0, 0) produces the same what, arguments and target. So for end() today, the handler receives what = 1 with arg1 = 0 and arg2 = 0, and afterwards it receives exactly the same, so onHandleMessage still calls onThreadEnd. For tiggerProgress(5, 100), today mHandler is checked twice and a message with what = 2, arg1 = 5, arg2 = 100 is sent. Afterwards it is checked once and the same message is sent. The order inside end() stays as it is: bRunning is cleared first, then the completion is posted, then LogUtils.d logs. When mHandler is null, nothing is posted on either path, as before.

One difference is possible. If a subclass overrides tiggerMessage, end() would now pass through that override. Subclasses probably only call it, and PCMPlayer and AudioRecorder go through onHandleMessage instead, but any overrides still need checking. The public signatures of tiggerMessage, tiggerProgress and end do not change, so every existing caller compiles and behaves as before.

A test should pin down that end() delivers exactly one MSG_THREAD_END with both arguments zero, and that onThreadEnd then reports getId() to the completion listener. It should also check that tiggerProgress(cur, all) arrives as onThreadProgress with the same two values widened to Long. Finally, with mHandler set to null, neither call should throw or post anything.

@@ -37,10 +37,13 @@
     protected OnCompletionListener<Long> completionListener = null;
     protected OnProgressListener<Long, Long> progressListener = null;
 
+    /**
+     * Single path for posting to mHandler: progress, completion and subclass messages all go
+     * through here, so the null check and message construction live in one place.
+     */
     public void tiggerMessage(int icmd, int iarg1, int iarg2) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(icmd, iarg1, iarg2);
-            msg.sendToTarget();
+            mHandler.obtainMessage(icmd, iarg1, iarg2).sendToTarget();
         }
     }
 
@@ -88,18 +91,13 @@
     }
 
     public void tiggerProgress(int cur, int all) {
-        if (mHandler != null) {
-            tiggerMessage(MSG_THREAD_PROGRESS, cur, all);
-        }
+        tiggerMessage(MSG_THREAD_PROGRESS, cur, all);
     }
 
     public void end() {
         bRunning = false;
 
-        if (mHandler != null) {
-            Message msg = Message.obtain(mHandler, MSG_THREAD_END);
-            msg.sendToTarget();
-        }
+        tiggerMessage(MSG_THREAD_END, 0, 0);
         LogUtils.d(TAG, "end:" + this.getClass().getSimpleName());
     }
 
